The conversation test runs against a chat server that holds a single channel, so it cannot tell whether a conversation keeps to its own chat. A screen that mixed in another event's messages would still pass. The check on sending only looks at the last stored message, so a text that goes out twice passes as well. Please cover a server that also holds another event's chat: its title and messages must stay out of the app, and sending must not touch it. Please also pin that a sent message is stored and shown exactly once.

The conversation test says in its own comment that only one channel was added, which is why it can take the first row as its chat. That is convenient for finding the row, but it weakens everything that follows. With chat 7 as the only chat on the server, every message the server can return belongs to the open conversation. A conversation screen that ignored the chat id and showed whatever it fetched would look exactly like a correct one.

The check on sending has a similar gap. It reads `chat.messages[7L]!!.last().getString("body")` and compares it with "See you at the start". That proves that the text arrived and that nothing came after it, but it says nothing about how often it arrived. Sending twice is a realistic fault for a chat client, for instance when a tap handler and a later sync both post the same pending message.

A concrete case shows this. Suppose the app posts the text twice, so that chat 7 holds "Welcome to the start area", "See you at the start" and "See you at the start". The present assertion takes the last body, finds the expected text and passes. If I compare the whole list of bodies with the two expected entries, the three stored entries no longer match and the test fails, printing both lists. In the correct case the list has exactly the two expected entries, and both forms pass.

Comparing the whole list does not give up the old check. If the list equals the welcome message followed by the sent text, then the sent text is also the last one. I prefer this to keeping `last()` and adding a separate count, because one assertion then covers order, number and content. It does assume that `messages` keeps the seeded message and the sent one in arrival order under the same `body` key. The existing use of `last()` already relies on the order for the sent message, and the seeded one is probably stored in the same way.

The screen needs its own check for duplicates. A client may show a sent message at once and then receive it again from the server, and if the two are not matched the text appears twice although the server holds it once. The useful moment to look is after a later message has come in, because by then the app has fetched from the server after the send. So I count the entries equal to "See you at the start" once "The start is delayed by 10 minutes" is on the screen, and expect 1. The wait right after the send only asks whether the text is present, so it would accept two copies.

For the mixing of chats I want a separate test rather than a second channel in the existing one. The existing test reads as one story: open, read, send, receive, be notified. Its comment about the single channel also stays true that way. The new test seeds chat 7 for "HARBOUR-2027" and chat 8 for "OTHER-EVENT-2027", with one message in each. The event list carries only the first code as the event's Close code, so the app has no reason to join chat 8.

The first thing to assert there is that "Cyclists chat" is absent from the tab once "Marathon runners chat" is listed. This is also what makes the first row safe to click. If chat 8 were listed, the test would stop at that assertion with a clear cause, instead of possibly opening the wrong conversation and failing later on a missing welcome text.

Checks for absence are only worth something if the unwanted text has had a chance to appear. If I looked at the screen right after opening it, a leak that arrives with the next sync would go unnoticed. So I add "The ride starts at noon" to chat 8 first and the delay message to chat 7 afterwards, and wait for the second one to show. A screen that takes in messages of every chat will then most likely have received the chat 8 message too, and the assertion that it is not shown has something to catch. The seeded "Bikes stay in the garage" is checked at the same point, which covers a leak in the first load.

Sending has to be checked from the other side as well. After the conversation has sent its text, the bodies stored for chat 8 must be exactly the two that the test added itself. A send that went to the wrong chat, or to every chat, would put a third entry there and the list comparison would fail. For chat 7 the new test waits until the sent text shows on the screen, and the existing test already pins what is stored there.

I leave notifications out of the new test. It would be reasonable to expect no notification for chat 8, but that depends on how the app and the server share out the sync, which still has to be checked. The existing test continues to require a notification whose content text is exactly the new message in chat 7, so that behaviour keeps its cover.

Two conversation tests would need the same steps to click the row, take the started intent and build `ChatActivity` from it, and the same two calls to type and tap send. I move these into small private functions in the test class, together with one that reads the stored bodies of a chat. The one that opens the chat takes a plain `Activity`, because all it needs is `findViewById` and the started intent from the Robolectric shadow, and that calls for one more import. It still adds the controller to `openScreens`, so the screen is registered there just as it is today.

I keep the server setup written out in the new test and do not fold it into a shared function. The seeded channels and messages are what this test is about, and a reader should find them next to the assertions. The comment at the top of the file describes the conversation test, so it has to mention the second one too. Only test code is involved, and the app itself needs no change unless one of the stricter checks uncovers a fault.

@@ -4,10 +4,12 @@
  * and list the channel whose Close code matches the current event. A Close code that no channel
  * has still posts to /channels but lists nothing. The conversation test opens the chat from the
  * tab's first row, sends a message, then adds one on the server and checks that it shows and is
- * notified.
+ * notified. A second conversation test keeps another event's channel on the server and checks that
+ * its title and messages stay out of the app and that sending stores nothing in it.
  */
 package com.garnoro.close.ui.chat
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -66,31 +68,61 @@
                 val main = openChatsTab(server)
                 waitFor({ texts(main.window.decorView).toString() }) { "Marathon runners chat" in texts(main.window.decorView) }
                 // Only one channel was added, so the first row is its chat.
-                val row = main.findViewById<ViewGroup>(R.id.chat_rows).getChildAt(0)
-                row.performClick()
-
-                val opened = shadowOf(main).nextStartedActivity
-                // The click only records an intent; building the activity from it opens the
-                // conversation.
-                val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().also { openScreens.add(it) }.get()
+                val chatScreen = openFirstChat(main)
                 val screen = { texts(chatScreen.findViewById<ViewGroup>(R.id.chat_rows)) }
                 waitFor({ screen().toString() }) { "Welcome to the start area" in screen() }
 
-                chatScreen.findViewById<EditText>(R.id.chat_input).setText("See you at the start")
-                chatScreen.findViewById<View>(R.id.chat_send).performClick()
+                send(chatScreen, "See you at the start")
                 waitFor({ screen().toString() }) { "See you at the start" in screen() }
-                // The sent text must be the last message the server stored for chat 7.
-                assertEquals("See you at the start", chat.messages[7L]!!.last().getString("body"))
+                // The sent text must be the last message the server stored for chat 7, and the
+                // whole list shows that it was stored only once.
+                assertEquals(listOf("Welcome to the start area", "See you at the start"), storedBodies(chat, 7L))
 
                 // A message that arrives later comes in with the next sync and is notified.
                 chat.addMessage(7L, "The start is delayed by 10 minutes")
                 // The message was added on the server only, so it shows only after the app has
                 // fetched it.
                 waitFor({ screen().toString() }) { "The start is delayed by 10 minutes" in screen() }
+                // The app has fetched from the server since the send, and the sent message must not
+                // show a second time.
+                assertEquals(1, screen().count { it == "See you at the start" })
                 // The NotificationManager shadow keeps the notifications posted during the test.
                 val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
                 // A notification counts only when its content text is exactly the new message.
                 assertTrue(notifications.any { shadowOf(it).contentText == "The start is delayed by 10 minutes" })
+            }
+        }
+    }
+
+    @Test
+    fun aConversationLeavesOutAnotherEventsChat() {
+        ChatServer().start().use { chat ->
+            chat.addChannel("HARBOUR-2027", 7L, "Marathon runners chat")
+            chat.addMessage(7L, "Welcome to the start area", minutesAgo = 5)
+            // The event has a different Close code, so the app must not join chat 8.
+            chat.addChannel("OTHER-EVENT-2027", 8L, "Cyclists chat")
+            chat.addMessage(8L, "Bikes stay in the garage", minutesAgo = 4)
+            System.setProperty("app.server.chat.race-service.example", chat.origin)
+            EventServer().load(events("HARBOUR-2027")).start().use { server ->
+                val main = openChatsTab(server)
+                waitFor({ texts(main.window.decorView).toString() }) { "Marathon runners chat" in texts(main.window.decorView) }
+                // Chat 8 is not listed, so the first row is chat 7.
+                assertTrue("Cyclists chat" !in texts(main.window.decorView))
+                val chatScreen = openFirstChat(main)
+                val screen = { texts(chatScreen.findViewById<ViewGroup>(R.id.chat_rows)) }
+                waitFor({ screen().toString() }) { "Welcome to the start area" in screen() }
+
+                send(chatScreen, "See you at the start")
+                waitFor({ screen().toString() }) { "See you at the start" in screen() }
+
+                // Chat 8 gets its message first, so it is on the server before the one waited for.
+                chat.addMessage(8L, "The ride starts at noon")
+                chat.addMessage(7L, "The start is delayed by 10 minutes")
+                waitFor({ screen().toString() }) { "The start is delayed by 10 minutes" in screen() }
+                assertTrue("Bikes stay in the garage" !in screen())
+                assertTrue("The ride starts at noon" !in screen())
+                // Chat 8 holds only what the test put there, not the sent message.
+                assertEquals(listOf("Bikes stay in the garage", "The ride starts at noon"), storedBodies(chat, 8L))
             }
         }
     }
@@ -113,4 +145,21 @@
             }
         }
     }
+
+    /** Clicks the chats tab's first row and opens the conversation it leads to. */
+    private fun openFirstChat(main: Activity): ChatActivity {
+        main.findViewById<ViewGroup>(R.id.chat_rows).getChildAt(0).performClick()
+        // The click only records an intent; building the activity from it opens the conversation.
+        val opened = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(ChatActivity::class.java, opened).setup().also { openScreens.add(it) }.get()
+    }
+
+    /** Types [text] into the conversation's input and taps send. */
+    private fun send(chatScreen: ChatActivity, text: String) {
+        chatScreen.findViewById<EditText>(R.id.chat_input).setText(text)
+        chatScreen.findViewById<View>(R.id.chat_send).performClick()
+    }
+
+    /** The bodies of the messages the server holds for chat [id], in its own order. */
+    private fun storedBodies(chat: ChatServer, id: Long) = chat.messages[id]!!.map { it.getString("body") }
 }
